The four overloads at the end of TextBlock2 repeat the same field handling. The four-argument drawText and formatBlock spell out one dash-joined expression twice, and their comment has to promise that the two stay equal. countSource and measureText each add the rounded weight and the title and caption lengths by hand. If the field part of the join or the sum changes, every copy has to change together, or the overloads drift apart without anyone noticing. I want each field rule written once, with every caller getting exactly the same values and exceptions as today.

The class ends with four overloads, and they are the only computing methods that read the fields. Two of them, the four-argument drawText and formatBlock, return the identical expression token + "-" + other + "-" + title + "-" + caption + "-" + option + "-" + number + "-" + weight. The doc comment on formatBlock states outright that it is the same expression as drawText. That promise only holds while someone keeps two copies in step by hand.

The other two, countSource(boolean, int, String, int, String) and the float measureText overload, each end with the same tail: Math.round(weight) + title.length() + caption.length(). The parts taken from the arguments differ, but the field part is repeated word for word. Those three terms are what ties the result to the object's state, so they are the most likely to change as a unit.

The same field rule is written out separately in each of these overloads. Several comments describe the current duplicated structure: the class header, the weight field comment, the title and caption comment, and the formatBlock doc. So they have to change together with the code, or they will point at a structure that no longer exists.

I will pull the field part of the sum into a private fieldTotal() that returns Math.round(weight) + title.length() + caption.length(). I will pull the dash join into a private joinWithFields(option, token, other, number) that keeps the original expression character for character. Both drawText and formatBlock then return joinWithFields with their arguments in the same positions. countSource and measureText keep their own argument terms and end with + fieldTotal().

One alternative the code itself suggests is to let formatBlock call the four-argument drawText directly. I prefer a neutral private helper. drawText also has a two-argument overload that does unrelated work, with a prelude call and a TextScorer. A formatBlock that delegates to "drawText" would read as if it runs that chain. Both public methods calling one helper keeps them as equals, and neither depends on the other. For the same reason, neither sum overload should call the other; their argument parts really are different.

The main thing to check is that nothing a caller can observe shifts. For the sums, Java int addition wraps modulo 2^32 and is associative and commutative under that wrapping. Grouping the last three terms inside a helper therefore gives exactly the same int, even when the comment's warning about silent overflow applies.

Evaluation order matters for exceptions. Java evaluates the operands of + left to right. In the new countSource, token.length() and other.length() are still evaluated before fieldTotal() is called. A null token still throws before a null title is reached, as it does now. The same holds in measureText, where token.length() comes before the helper call. Math.round(weight) still runs before title.length(), which runs before caption.length(). So whichever null is hit first today is still the one hit first. The exception type is NullPointerException in every case.

For the string overloads, the helper's body is the original concatenation, unchanged. Null string arguments or fields still print as null. The boolean still prints as true or false, and the float weight still goes through the same float-to-string conversion. Because the helper takes its parameters in the same order the public methods receive them, no argument can be swapped by accident. The argument order is (option, token, other, number), while the printed order is token, other, title, caption, option, number, weight.

An example with the values from the countSource comment: true, 2, "ab", 3, "c", with weight 2.5f, title "t" and caption "cap". Today that is 1+2+2+3+1 from the arguments plus 3+1+3 from the fields, which is 16. Afterwards the argument part is still 9 and fieldTotal() returns 3+1+3 = 7, so the result is again 16. For measureText, the documented example is 1.4f, 2.6f, "xy", false, 5 with weight 0.5f, title "" and caption "ab". The argument part is 1+3+2+0+5 = 11, and fieldTotal() gives 1+0+2 = 3, so the result is 14, the same as now.

For the join, "a", "b", title "T", caption "C", true, 7 and weight 1.5f give a-b-T-C-true-7-1.5 from both drawText and formatBlock, now and after the change.

No public signature, name or return type changes. Other code in the program only uses the non-field methods, such as countMixed, describeBlock, countScaled, measureBuilt and isRangeValid, and none of those are touched. Both helpers are private, so they cannot clash with anything outside the class. The comments I rewrite now name the two helpers as the only field readers behind the overloads. The formatBlock comment now says it shares the join with drawText instead of repeating it. The existing examples in the countSource, measureText and drawText comments stay correct and stay where they are.

A test should pin the equivalence down. For a few field settings, drawText(option, token, other, number) and formatBlock with the same arguments should return equal strings. The documented examples should still produce 16, 14 and a-b-T-C-true-7-1.5. Null cases are worth covering too: a null title must still throw from both sum overloads, and a null caption must still print as null in both joins. A case with large int arguments should show that the wrapped sum is unchanged, which confirms that grouping the terms in a helper does not alter overflow behaviour.

@@ -6,21 +6,21 @@
  * for example, reaches countTail, isExtraValid, countExtra, describeExtra and describeNamed2 in
  * turn. A few methods build a string from literals alone and report its length or compare it, so
  * their result never depends on their arguments. The fields are read only by the accessors and by
- * the four overloads at the end.
+ * two private helpers that the four overloads at the end share.
  */
 package com.ac.market.ensak.pro;
 
 public class TextBlock2 {
     /**
-     * Rounded with Math.round in the trailing countSource and measureText overloads, and printed
-     * through float-to-string conversion in the trailing drawText and formatBlock overloads; no
-     * other computing method reads it.
+     * Rounded with Math.round in fieldTotal, which the trailing countSource and measureText
+     * overloads share, and printed through float-to-string conversion in joinWithFields, which the
+     * trailing drawText and formatBlock overloads share; no other computing method reads it.
      */
     private float weight;
     /**
-     * The trailing countSource and measureText overloads call length() on title and caption, so
-     * both must be non-null there or a NullPointerException follows; the string-joining overloads
-     * print a null field as the text null.
+     * fieldTotal calls length() on title and caption for the trailing countSource and measureText
+     * overloads, so both must be non-null there or a NullPointerException follows; joinWithFields,
+     * behind the string-joining overloads, prints a null field as the text null.
      */
     private String title;
     private String caption;
@@ -602,8 +602,9 @@
      * token, other, title or caption throws.
      */
     public int countSource(boolean option, int number, String token, int amount, String other) {
-        return (option ? 1 : 0) + number + token.length() + amount + other.length() + Math.round(weight)
-                + title.length() + caption.length();
+        // The caller's arguments are read before fieldTotal, so a null token or other still throws
+        // before a null title or caption would.
+        return (option ? 1 : 0) + number + token.length() + amount + other.length() + fieldTotal();
     }
 
     /**
@@ -612,17 +613,15 @@
      * null.
      */
     public String drawText(boolean option, String token, String other, int number) {
-        return token + "-" + other + "-" + title + "-" + caption + "-" + option + "-" + number
-                + "-" + weight;
-    }
-
-    /**
-     * Same expression as the four-argument drawText overload, so both return equal strings for
-     * equal arguments and fields.
+        return joinWithFields(option, token, other, number);
+    }
+
+    /**
+     * Shares joinWithFields with the four-argument drawText overload, so both return equal strings
+     * for equal arguments and fields.
      */
     public String formatBlock(boolean option, String token, String other, int number) {
-        return token + "-" + other + "-" + title + "-" + caption + "-" + option + "-" + number
-                + "-" + weight;
+        return joinWithFields(option, token, other, number);
     }
 
     /**
@@ -632,6 +631,25 @@
      */
     public int measureText(float factor, float share, String token, boolean option, int number) {
         return Math.round(factor) + Math.round(share) + token.length() + (option ? 1 : 0) + number
-                + Math.round(weight) + title.length() + caption.length();
+                + fieldTotal();
+    }
+
+    /**
+     * The field part of the trailing countSource and measureText sums: weight rounded with
+     * Math.round plus the lengths of title and caption. Int addition wraps the same way however
+     * the terms are grouped, so the callers' totals are unchanged. A null title or caption throws
+     * here, after the caller's own arguments have already been read.
+     */
+    private int fieldTotal() {
+        return Math.round(weight) + title.length() + caption.length();
+    }
+
+    /**
+     * Joins token, other, title, caption, option, number and weight with dashes, in the order the
+     * trailing drawText and formatBlock overloads document; a null string prints as null.
+     */
+    private String joinWithFields(boolean option, String token, String other, int number) {
+        return token + "-" + other + "-" + title + "-" + caption + "-" + option + "-" + number
+                + "-" + weight;
     }
 }
